Text responses come out garbled when the server sends them in a charset other than our default. `readString` always decodes the body with the one fixed default, even if the response's Content-Type header says the body is, for example, GBK or ISO-8859-1. Such text is damaged before any caller sees it.

`readString` should respect the charset the response declares, including quoted values and headers that carry several parameters. When no charset is declared, or the declared one is malformed or unsupported on the device, the text must decode as it does today. Raw byte access must not change.

The text path ends in a single expression, `new String(bytes, DefaultCharset.a)`. It is correct as long as every server sends text in that default, and wrong as soon as one does not. Nothing around it asks what the response says about its own encoding, although the class already holds the headers and offers `getHeader` to read them.

Decoding is the step where the damage becomes permanent. Once bytes that are invalid in the default charset have turned into replacement characters, a caller holding only the string cannot recover them. A caller could work around this by fetching the bytes and the Content-Type header and decoding by hand, but then every such caller needs the same header parsing. The response object has both pieces, so the decision belongs here.

Take a body of two bytes, D6 D0, with the header value `text/html; charset=GBK`. If the default is UTF-8, which I assume but do not rely on, the present line yields two replacement characters, because D6 opens a two-byte sequence that D0 cannot continue. With the declared charset respected, the same bytes give the single character 中. A body of the one byte E9 declared as ISO-8859-1 behaves likewise: a replacement character under a UTF-8 default, and é once the declaration counts.

I put the lookup in a small private method, `declaredCharset`, which returns a `Charset` or null. `readString` uses the result if there is one and otherwise falls through to the existing expression, untouched. Keeping that expression as it stands also means I need not care whether `DefaultCharset.a` is a `Charset` or a charset name, since the `String` constructor accepts either. Returning the default from the helper would force me to settle that question for no gain.

The tempting short version is to search the header for `charset=` and take everything after it. That breaks on ordinary values. `text/html; charset=gbk; boundary=x` would give a name with a trailing parameter, `charset="gbk"` would keep its quotes, and `Charset = gbk` would not be found at all. Each of those would end silently in the default, so the feature would seem to work while missing real responses.

A regular expression copes with most of that, but quoted strings containing semicolons or escaped quotes make it hard to read. The class already keeps its parsing in private nested classes, `HeaderList` being one, so I follow that shape with `HeaderParameters`. It has one entry point, `find`, and two helpers: one locates where a parameter ends, the other removes quotes and escapes.

The separator scan is the part that needs care. It tracks whether it is inside double quotes, and a semicolon ends a parameter only outside them. Inside quotes a backslash skips the next character, so an escaped quote does not close the string. For `text/html; title="a;charset=x"; charset="gbk"` the first parameter is the entire title, its name does not match, and the second yields `gbk`. A plain search for `charset=` would have picked up the text inside the title.

Parameter names are compared without regard to case and trimmed on both sides. Strictly, spaces around the equals sign are not allowed, but accepting them costs nothing and the intent is unambiguous. If a header repeats the parameter, the first one decides. I do not move on to a later one when the first is unusable, because a contradictory header is no better evidence than the default.

Bad declarations must not turn a readable response into an exception. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the device lacks, and both are subclasses of `IllegalArgumentException`, so one catch covers them. An unterminated quote, as in `charset="gbk`, leaves the quote in the name, which is then illegal and ends in the default. An empty name is caught earlier by the `TextUtils.isEmpty` check.

There is one deliberate change that some responses will feel. A server that labels UTF-8 text as ISO-8859-1 is read correctly today if the default is UTF-8, purely because the label is ignored, and it will be read wrongly afterwards. I accept that, since trusting the declaration is the purpose of the work, and guessing at the content to second-guess the header would be a far larger and less predictable feature. It still has to be checked whether any endpoint the program depends on mislabels its text this way.

The fetcher that builds these responses creates one, writes chunks into it, asks `buildBody` whether it is complete and reads the status code. None of that involves the text decoding, so it gets the same results as before. The callers of `readString` are probably further up, behind the `HttpResponse` interface, and its signature stays the same for them. Its declared exceptions stay the same too.

The header name and the parameter name become two constants at the top of the class, as plain literals. I resolve the charset on each call and do not store it in a field. Parsing one short header is trivial next to decoding a body, and a stored value would need to be kept in step with the headers. The only new import is `java.nio.charset.Charset`.

The class comment describes how the body is produced and when the read methods return data, but not how text is decoded. I extend it by saying that `readString` goes by the declared charset and otherwise by the default, and that the byte and stream accessors are not affected. That last point matters to anyone who reads bytes and decodes them personally, because the new rule does not reach them.

A test should write a header chunk and a body chunk, call `buildBody`, then compare `readString` with the expected text. The cases worth pinning are GBK declared plainly, the same name quoted, an uppercase parameter name, and a `charset=` hidden inside another parameter's quoted value. On the fallback side it should cover no Content-Type, a Content-Type without the parameter, an invented charset name and an unterminated quote, each giving the same string as the default decoding. One more assertion should confirm that `readBytes` returns the body bytes as received when a charset is declared.

@@ -4,7 +4,9 @@
  * chunks are in, buildBody must be called to turn the buffer into the body, running it through
  * CrcUtil.decode when a response header contains a marker. Only after that do readBytes,
  * readString and getInputStream return data. Status 204 and redirects are settled in buildBody
- * according to the followRedirects flag given at construction.
+ * according to the followRedirects flag given at construction. readString decodes with the charset
+ * declared in the Content-Type header and falls back to the default charset when none is usable.
+ * readBytes and getInputStream give the bytes undecoded.
  */
 package com.qq.e.comm.plugin.http;
 
@@ -23,10 +25,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ByteHttpResponse implements HttpResponse {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * Set once the first chunk parses. It switches write from header parsing to body buffering and
      * gates getHeader.
@@ -106,6 +112,11 @@
             // one-character string rather than an empty one.
             return decrypt_string.decrypt(new int[]{5026});
         }
+        // The charset the server declared wins over the default one.
+        Charset declared = this.declaredCharset();
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
         return new String(bytes, DefaultCharset.a);
     }
 
@@ -116,6 +127,24 @@
             return this.headers.get(name);
         }
         return null;
+    }
+
+    // The charset declared by the Content-Type header, or null when there is none to use
+    private Charset declaredCharset() {
+        String contentType = this.getHeader(CONTENT_TYPE_HEADER);
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String charsetName = HeaderParameters.find(contentType, CHARSET_PARAMETER);
+        if (TextUtils.isEmpty(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException ignored) {
+            // Covers both a malformed name and a charset this device does not support.
+            return null;
+        }
     }
 
     // The first chunk holds the status line and headers, later chunks are body data
@@ -272,6 +301,62 @@
         }
     }
 
+    // Reads the parameters that follow the first ';' of a header value
+    private static final class HeaderParameters {
+
+        public static String find(String headerValue, String name) {
+            // Names match case-insensitively and the first match decides. Null when the value has
+            // no such parameter.
+            int start = headerValue.indexOf(';') + 1;
+            if (start == 0) {
+                return null;
+            }
+            while (start < headerValue.length()) {
+                int end = endOfParameter(headerValue, start);
+                String parameter = headerValue.substring(start, end);
+                int separator = parameter.indexOf('=');
+                if (separator != -1 && name.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                    return unquote(parameter.substring(separator + 1).trim());
+                }
+                start = end + 1;
+            }
+            return null;
+        }
+
+        private static int endOfParameter(String headerValue, int start) {
+            // A ';' inside double quotes belongs to the parameter and does not end it.
+            boolean quoted = false;
+            for (int i = start; i < headerValue.length(); i++) {
+                char current = headerValue.charAt(i);
+                if (quoted && current == '\\') {
+                    // The escaped character is skipped, so \" does not close the quotes.
+                    i++;
+                } else if (current == '"') {
+                    quoted = !quoted;
+                } else if (current == ';' && !quoted) {
+                    return i;
+                }
+            }
+            return headerValue.length();
+        }
+
+        private static String unquote(String value) {
+            // A value without both quotes is returned as it is.
+            int last = value.length() - 1;
+            if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+                return value;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 1; i < last; i++) {
+                if (value.charAt(i) == '\\' && i + 1 < last) {
+                    i++;
+                }
+                stringBuilder.append(value.charAt(i));
+            }
+            return stringBuilder.toString();
+        }
+    }
+
     private static final class HeaderList {
         // Names and values stored alternately
         private final List<String> namesAndValues = new ArrayList<>(20);
